The sound manager always creates a table of exactly 80 sound slots and a pool of exactly 8 simultaneous streams. A game with many short effects hits the slot limit and silently gets null back from further loads, and one that needs more overlapping playback cannot ask for it. Callers should be able to choose both limits when they create the manager. Creating it without arguments must keep today's 80 and 8. Nonsensical values such as zero or negatives should fall back to those defaults instead of breaking, and callers should be able to read back the limits in effect.

Today the constructor takes no arguments. It allocates `sounds` with the constant `MAX_SOUNDS` and builds the `SoundPool` with `MAX_STREAMS` as its first argument, so every instance has an 80-entry table and an 8-stream pool. `releaseAll`, `addSound`, `unloadSound` and `clearAll` then each loop with `loadedCount < MAX_SOUNDS`. The capacity is written into the code in six spots, and nothing lets a caller pick a different one.

The effect shows most clearly in `addSound`. It scans for the first null slot, and when all 80 are taken `index` stays -1 and the method returns null. The new wrapper is dropped. A project that loads more than 80 effects up front cannot work around this except by unloading others. On the stream side, the eighth concurrent play is the last the pool honours. That number is fixed at the moment the pool is built and cannot be raised later.

I want a second constructor that takes the slot count and the stream count. The existing no-argument constructor should delegate to it with `MAX_SOUNDS` and `MAX_STREAMS`. That keeps every current caller on exactly today's behaviour. The helper class that builds the manager uses `new SoundManager()`, reads `getPool()`, and compares its own stream list against `SoundManager.MAX_STREAMS`. All of that keeps compiling and keeps its meaning, because the constants stay public and keep their values. They become the defaults rather than the only possible limits, and I mend their Chinese doc comments to say "default" so the comments stay true.

For the loops, I could store the chosen slot count in a new field and compare against it. The table already carries that number in `sounds.length`, though, and `sounds` is assigned once in the constructor and never reassigned. Using `sounds.length` as the bound in all four loops means the bound can never disagree with the array. That rules out any chance of an index running past the end. A separate field would be a second copy of the same fact. For streams there is no such carrier: the `SoundPool` API gives no way to ask a pool its maximum. So I keep the chosen stream count in a `private final int maxStreams` field, assigned in the new constructor. Because the no-argument constructor delegates with `this(...)`, the final field is definitely assigned on both paths.

For invalid arguments I choose a fallback over an exception. The rest of the class swallows problems: `loadAsset` catches everything and wraps -1, and `addSound` catches and prints. Throwing `IllegalArgumentException` from a constructor would clash with that style. It would also leave `instance` in whatever state it had before. So any `maxSounds` below 1 becomes `MAX_SOUNDS`, and any `maxStreams` below 1 becomes `MAX_STREAMS`. A zero-length table would make every `addSound` return null, and a pool with zero streams is useless, so neither value has a meaningful use worth preserving. I document this in the constructor's comment so nobody is surprised by the silent substitution.

I do not cap large values. Asking for 500 slots just costs an array of 500 references. Asking for many streams is the platform's decision to honour or limit, and second-guessing it here would invent a rule the class has no basis for.

To read the limits back, I add `getMaxSounds()`, which returns `sounds.length`, and `getMaxStreams()`, which returns the stored field. A caller that has built a custom manager can then compare its own count of live streams against the real limit instead of the default constant. The existing helper still compares against the constant. That is correct as long as it uses the default constructor.

The comments need care. The header comment says the class holds a pool "of up to 8 streams" and a table "of up to 80" wrappers. After the change those are only defaults, so I reword the header to say the sizes are chosen at construction and default to 8 and 80. The comment inside `addSound` says it returns null "when all 80 are full". That becomes "when every slot is full", since the count now depends on the instance. The comment noting that each new manager replaces the static instance stays true. It moves into the new constructor along with the assignment, and the Chinese comment describing the `SoundPool` arguments moves with the pool construction.

Some things stay exactly as they are. `loadedCount` and `index` remain shared scratch variables, and their comment still correctly says neither holds a lasting count. `releaseAll` still releases each wrapper and then the pool, and still nulls `pool` either way. `clearAll` still empties the table and releases the pool while keeping the reference. `unloadSound` still unloads from the pool first and then clears every equal slot. Only the upper bound of each loop changes, and for a default-built manager that bound is numerically the same 80.

Here is a worked example. With `new SoundManager()`, today's code produces an 80-slot table and an 8-stream pool, and the 81st `loadResource` call returns null. Under the new lines the call delegates to `this(80, 8)`. Neither argument is below 1, so `sounds.length` is 80, `maxStreams` is 8, and the 81st load still returns null.

With `new SoundManager(120, 16)`, the table has 120 slots and the pool is built with 16 streams. The 81st load finds slot 80 empty and stores the wrapper there instead of returning null. `getMaxSounds()` reports 120 and `getMaxStreams()` reports 16. `releaseAll` and `clearAll` walk all 120 slots, so wrappers in the upper range are released or cleared too. With `new SoundManager(0, -3)`, both values fall back, and the result matches the default constructor: 80 and 8.

One subtlety concerns `getSounds()`, which hands out the array itself. Callers that iterate it with a hard-coded 80 would now be wrong for a larger manager. Anyone who iterates it ought to use the array's own length anyway. For default-built managers nothing changes, so existing code that probably assumes 80 keeps working.

Tests should pin down several things. The default constructor reports 80 and 8. A custom size lets exactly that many `addSound` calls succeed, and the next one returns null. Non-positive arguments yield the defaults. `clearAll` leaves every slot of a larger table null, which shows the loops reach past index 79. On a device or emulator, a custom stream count should also let that many plays overlap through `getPool()`. The test also needs a mocked or stubbed `SoundPool`, since the pool cannot be built off-device.

@@ -1,6 +1,7 @@
 /*
- * Holds one SoundPool of up to 8 streams and a fixed table of up to 80 LoadedSound wrappers. Each
- * load call passes the pool's sound id to addSound, which stores it in the first free slot.
+ * Holds one SoundPool and a fixed table of LoadedSound wrappers, both sized at construction (by
+ * default 8 streams and 80 slots). Each load call passes the pool's sound id to addSound, which
+ * stores it in the first free slot.
  * unloadSound frees slots, and releaseAll or clearAll tear the pool down. The pause flag is static
  * and shared, and is only stored here.
  */
@@ -19,17 +20,21 @@
 public class SoundManager {
 
 	/**
-	 * 最大声音资源个数
+	 * 默认最大声音资源个数
 	 */
 	public static final int MAX_SOUNDS = 80;
 	/**
-	 * 最大播放数量
+	 * 默认最大播放数量
 	 */
 	public static final int MAX_STREAMS = 8;
 
 	private SoundPool pool;
 	private LoadedSound[] sounds;
 	/**
+	 * 本实例的最大播放数量，构造时确定
+	 */
+	private final int maxStreams;
+	/**
 	 * Loop and result scratch shared by every method; neither field holds a lasting count of
 	 * loaded sounds.
 	 */
@@ -53,13 +58,32 @@
 	private float volume = 1;
 
 	public SoundManager() {
-
-		sounds = new LoadedSound[MAX_SOUNDS];
+		this(MAX_SOUNDS, MAX_STREAMS);
+	}
+
+	/**
+	 * 按指定容量创建音乐管理器
+	 * 
+	 * @param maxSounds
+	 *            最大声音资源个数，小于1时使用MAX_SOUNDS
+	 * @param maxStreams
+	 *            最大播放数量，小于1时使用MAX_STREAMS
+	 */
+	public SoundManager(int maxSounds, int maxStreams) {
+		if (maxSounds < 1) {
+			maxSounds = MAX_SOUNDS;
+		}
+		if (maxStreams < 1) {
+			maxStreams = MAX_STREAMS;
+		}
+		this.maxStreams = maxStreams;
+
+		sounds = new LoadedSound[maxSounds];
 
 		// Each new manager replaces the static instance.
 		instance = this;
 		// 生成一个SoundPool对象，第一个参数为同时播放的最大数量，第二个参数为音频流类型，第三个参数为采样质量
-		pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0x0);
+		pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0x0);
 
 		volume = 1;
 	}
@@ -92,7 +116,7 @@
 		try {
 			// Each wrapper is released before the pool. An exception ends the loop and skips the
 			// pool release, but pool is set to null either way.
-			for (loadedCount = 0; loadedCount < MAX_SOUNDS; loadedCount++) {
+			for (loadedCount = 0; loadedCount < sounds.length; loadedCount++) {
 				if (sounds[loadedCount] != null) {
 					sounds[loadedCount].release();
 				}
@@ -111,6 +135,20 @@
 
 	public SoundPool getPool() {
 		return pool;
+	}
+
+	/**
+	 * 得到本实例的最大声音资源个数
+	 */
+	public int getMaxSounds() {
+		return sounds.length;
+	}
+
+	/**
+	 * 得到本实例的最大播放数量
+	 */
+	public int getMaxStreams() {
+		return maxStreams;
 	}
 
 	/**
@@ -145,9 +183,9 @@
 		try {
 			LoadedSound created = new LoadedSound(sound);
 			index = -1;
-			// Linear scan for the first empty slot; when all 80 are full it returns null and drops
-			// the new wrapper.
-			for (loadedCount = 0; loadedCount < MAX_SOUNDS; loadedCount++) {
+			// Linear scan for the first empty slot; when every slot is full it returns null and
+			// drops the new wrapper.
+			for (loadedCount = 0; loadedCount < sounds.length; loadedCount++) {
 				if (sounds[loadedCount] == null) {
 					index = loadedCount;
 					break;
@@ -172,7 +210,7 @@
 		// Unloads from the pool first, then clears every slot holding an equal wrapper, duplicates
 		// included; s must not be null.
 		pool.unload(s.getSoundId());
-		for (loadedCount = 0; loadedCount < MAX_SOUNDS; loadedCount++) {
+		for (loadedCount = 0; loadedCount < sounds.length; loadedCount++) {
 			if (sounds[loadedCount] != null && sounds[loadedCount].equals(s)) {
 				sounds[loadedCount] = null;
 			}
@@ -185,7 +223,7 @@
 	public void clearAll() {
 		// Empties the table without releasing each wrapper, then releases the pool but keeps the
 		// reference, unlike releaseAll.
-		for (loadedCount = 0; loadedCount < MAX_SOUNDS; loadedCount++) {
+		for (loadedCount = 0; loadedCount < sounds.length; loadedCount++) {
 			sounds[loadedCount] = null;
 		}
 		pool.release();
